The party-room float is placed with fixed pixel margins, 13 from the side and 500 from the bottom. On lower-density screens it sits much further up than intended, on denser ones it hugs the corner, and in landscape or split screen the 500 pixels can use up about half the window or more. In right-to-left layouts the side gap disappears. Make the float keep the same apparent distance at every density, matching today's look at density 3, keep its side gap in both directions, and never sit higher than two fifths of the window. The default placement requested without an activity should follow the same rules.

The party float gets its position from createFloatLayoutParams, which builds wrap-content FrameLayout params, anchors them to the bottom-end corner and calls setMargins with 0, the current top margin, 13 and 500. Those numbers are raw pixels. Nothing in the method asks what screen or window the float is going to, so every device receives the same four values.

Pixels do not mean the same distance everywhere. On a 1080 by 2400 screen at density 3, 500 pixels is about 21 percent of the height. On a 720 by 1280 screen at density 2 it is about 39 percent, so the float hangs well up the page. On a 1440 by 3200 screen at density 4 it falls to about 16 percent and the float drops towards the corner. The 13 pixel side gap drifts in the same way, only less noticeably.

Density alone does not cover short windows. A phone in landscape at density 3 can have a height of 1080 pixels, and 500 of them is about 46 percent. In a split-screen window 600 pixels tall, the margin leaves only 100 pixels for the float itself. Scaling changes nothing here, because at density 3 the margin is already the size it is meant to be. The window height has to be part of the calculation.

The third problem is direction. The gravity is END, which resolves to the left edge in a right-to-left layout, while the 13 is given as the right margin. FrameLayout positions a left-anchored child by its left margin, and that one is 0, so the float touches the edge. The gravity follows the layout direction and the margin does not.

For density I keep 13 and 500 as the intended look at one reference density and scale from there. I choose 3 because it is a very common phone density, and because it makes the result exact: at density 3 in a tall window the float lands where it does now. Rewriting the numbers as dp constants would give awkward fractions such as 4.33, or a rounding that moves the float on those phones for no benefit.

For short windows I cap the bottom margin at a share of the height, 0.4. That is above the 21 percent a tall density 3 phone uses, so ordinary portrait screens never reach the cap, and it is below the 46 percent of the landscape case, so the cap does act there. Subtracting the float's own height would be more precise, but the params are created before start is called and the content is sized by wrap-content, so that height is probably not known yet.

For direction I considered setMarginEnd, which is the textbook answer. The catch is that the plain left and right margin fields are only filled in once the layout direction is resolved, and PartyEasyFloat may read them directly while dragging or snapping to an edge. Giving the left and right margins the same value avoids that dependency. The child is anchored to one side, so only the margin on that side affects its position. The other merely makes the maximum measured width a few pixels smaller. In left-to-right layouts the position rule stays as it is.

The metrics should come from the activity the float is started on. Its resources describe its own window, including the reduced height in split screen, whereas the system resources describe the display. So the builder chain passes its activity to a new overload of createFloatLayoutParams. That overload dereferences the activity, so a null one must already be turned away before the chain. That is probably so, but I want to confirm it, because start takes the same object.

The version without arguments is public and stays. It has no window to measure, so it uses the system display metrics and goes through the same calculation. Leaving it on the raw pixels would preserve two different ideas of where the float belongs. None of the callers I know of ask for the params directly; they go through the show, prepare, dismiss and query methods, so their calls compile and behave as before.

Worked through for density 2 and height 1280, the present lines give 13 and 500. The new lines give 13 times 2 over 3, which rounds to 9, and 500 times 2 over 3, which rounds to 333. The cap there is 512 and does not apply. The float moves from about 39 percent up the screen to about 26.

For density 3 and height 1080, the present lines again give 13 and 500. The new ones keep 13 at the side, and the scaled 500 meets a cap of 432, so the bottom margin becomes 432. In the 600 pixel split window the cap is 240. For density 3 and height 2400 the cap is 960, so both values come out as 13 and 500, as today, which is the case I most want to keep still.

The top margin needs no special treatment. On freshly created params it is 0, so passing params.topMargin back into setMargins only restates the default, and writing 0 says that plainly. The gravity and the wrap-content size remain. Dragging and edge snapping are still switched on in the chain, so the margins decide only where the float begins, and a user who moves it is not held to the cap.

There is one limit I accept. The margins are worked out when the float is shown, so rotating afterwards does not recalculate them unless the float is shown again. Repositioning a live float would mean reaching into how PartyEasyFloat handles its view, and it could throw away a position the user has chosen by dragging. That is a separate decision from choosing a sensible starting place.

To make this testable without a device, I keep the arithmetic in small static methods that take a density and a height and return an int, reachable from the same package. A test should pin density 3 with height 2400 to 13 and 500, density 2 with 1280 to 9 and 333, density 4 with 3200 to 17 and 667, and density 3 with 1080 to a bottom margin of 432. A device-side check should confirm that the left and right margins are equal and that the gravity is still bottom-end.

@@ -3,12 +3,15 @@
  * RoomFloatWindow. showPartyFloat configures the shared PartyEasyFloat instance in one builder
  * chain: layout, placement from createFloatLayoutParams, dragging, edge snapping, a list of
  * activity classes, room data and click and dismiss callbacks. It then starts the float on the
- * given activity. The remaining methods release or exit the party float, or forward state queries
+ * given activity. The placement follows the density and the height of that activity's window. The
+ * remaining methods release or exit the party float, or forward state queries
  * to PartyEasyFloat and VoiceChatManager.
  */
 package app.floatwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,34 @@
 import voice.bridge.VoiceChatManager;
 
 public class FloatWindows {
+    // The margins of the party float in pixels, as they are meant to look at REFERENCE_DENSITY.
+    // Other densities scale them, so the float keeps the same apparent distance on every screen.
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int REFERENCE_SIDE_MARGIN = 13;
+    private static final int REFERENCE_BOTTOM_MARGIN = 500;
+    // The largest share of the window height that the bottom margin may take. It only matters in
+    // short windows, such as landscape or split screen.
+    private static final float MAX_BOTTOM_MARGIN_SHARE = 0.4f;
+
     public static FrameLayout.LayoutParams createFloatLayoutParams(){
-        // Sized to its content and anchored to the bottom-end corner; the top margin keeps its
-        // current value, and the end and bottom margins are 13 and 500 pixels.
+        // Without an activity there is no window to measure, so the whole display is used.
+        return buildFloatLayoutParams(Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static FrameLayout.LayoutParams createFloatLayoutParams(Activity activity){
+        // The activity's own metrics describe its window, which is smaller than the display in
+        // split screen.
+        return buildFloatLayoutParams(activity.getResources().getDisplayMetrics());
+    }
+
+    private static FrameLayout.LayoutParams buildFloatLayoutParams(DisplayMetrics metrics){
+        // Sized to its content and anchored to the bottom-end corner. END is the left edge in
+        // right-to-left layouts, so both sides get the same margin and the gap is kept either way.
+        int sideMargin = floatSideMargin(metrics.density);
+        int bottomMargin = floatBottomMargin(metrics.density, metrics.heightPixels);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.setMargins(0, params.topMargin, 13, 500);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         return params;
     }
 
@@ -81,10 +106,11 @@
         activityClass.add(NewUserDetailActivity.class);
         activityClass.add(MYNewUserDetailActivity.class);
         activityClass.add(TXNewUserDetailActivity.class);
+        // The placement is measured from the same activity that the float is started on.
         // start(activity) is the last call, after every setting in the chain has been applied.
         PartyEasyFloat.INSTANCE
                 .setLayoutRes(R.layout.party_view_flaotwindow)
-                .setLayoutParams(createFloatLayoutParams())
+                .setLayoutParams(createFloatLayoutParams(activity))
                 .setDragEnabled(true)
                 .setAutoMoveToEdge(true)
                 .addWhiteList(activityClass)
@@ -125,4 +151,21 @@
     public static boolean isPartyFloatEnabled(){
         return PartyEasyFloat.INSTANCE.isSeatAssigning();
     }
+
+    // The next two methods take plain numbers, so the placement can be checked without a device.
+    static int floatSideMargin(float density){
+        return scaleFromReference(REFERENCE_SIDE_MARGIN, density);
+    }
+
+    static int floatBottomMargin(float density, int windowHeight){
+        // The scaled margin applies unless the window is too short for it.
+        int scaled = scaleFromReference(REFERENCE_BOTTOM_MARGIN, density);
+        int limit = Math.round(windowHeight * MAX_BOTTOM_MARGIN_SHARE);
+        return Math.min(scaled, limit);
+    }
+
+    private static int scaleFromReference(int referencePixels, float density){
+        // At REFERENCE_DENSITY this returns referencePixels itself.
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
 }
